After Clear All, the fire animation and the clearing do not fit together. The animation plays once, so a long clear leaves a motionless sheet that looks stuck. A short clear makes the user sit through the rest of the animation. If the sheet's window disappears meanwhile, the restart may never come.

The animation should keep playing while data is being cleared, then finish the pass it is in. A tap on it should skip whatever remains, though never the clearing itself. The browser must restart once clearing is done, even if the sheet is already gone.

Today the coroutine clears the data, awaits the deferred that `playAnimation` returns, dismisses the dialog and restarts. That deferred is tied to `onAnimationEnd`, and nothing near the `playAnimation()` call asks for repetition, so the animation presumably runs one pass. The two durations are therefore independent, and the restart comes after the longer one. Neither direction is pleasant: a slow clear outlasts the animation, and a fast one is held up by it.

Some numbers make it concrete. Take a two-second animation and a clear that needs five seconds. At present the movement stops at two seconds and the sheet sits still for three more, just when the user most wants a sign of life. With a three-second animation and a clear that needs one, the data is gone after one second, yet the restart waits until three and the user has no way to hurry it.

I want the loop to belong to the clear. `playAnimation` sets the repeat count to `ValueAnimator.INFINITE`, and once `clearTabsAndAllData()` returns, the count goes to 0, which makes the pass on screen the last. In the first example the animation is in its third pass at five seconds, and the sheet closes at about six. That is a second later than today, which I accept because cutting the flame off mid-frame looks like a fault. Replaying from `onAnimationEnd` is the other obvious route, but where system animations are switched off the end may be reported at once, and such a replay could spin. A repeat count has no such trap.

The tap covers the other direction. A click on `fireAnimationView` completes the same deferred, so it only removes the wait for the animation. In the second example, a tap at one and a half seconds closes the sheet there and then instead of at three. A tap during the clear is remembered: the animation carries on, and the sheet closes as soon as the data is gone. Because the coroutine always gets through `clearTabsAndAllData()` before it looks at the deferred, no tap can shorten the clearing.

An endless loop makes a weakness that already exists more important. If the host activity is recreated mid-clear, the view leaves its window and the animation probably pauses without reporting an end, so the await could last for ever and `restart()` would never be reached. Completing the deferred through `doOnDetach` closes that hole. A listener on the dialog's dismissal would be the wrong signal, since a window torn down with its activity does not go through `dismiss()`.

The same situation affects the dismissal. Calling `dismiss()` on a dialog whose window has already been removed can throw, and `restart()` is the very next call, so it would be skipped. I check `binding.root.isAttachedToWindow` first. The repeat count, the check and the dismissal touch views, and I do not want to assume which dispatcher the application scope uses, so they go together in `withContext(Dispatchers.Main)`. The restart stays outside it and runs in the scope's own context, as now.

Where no animation is played, the early return hands back a deferred that is probably complete already, and setting the count to 0 on an idle view does nothing, so that path still goes straight from clearing to restart. If the clear itself throws, the restart is not reached, exactly as now, but the sheet would keep moving rather than stand still; handling such a failure is a separate question. `BrowserTabFragment` only calls `fireSheet.show(requireContext())`, and that signature does not change.

A test should hold the clear open and check that the repeat count is infinite, then release it and check that it is 0 and that `restart()` waits for the end callback. Others should tap before and after the clear finishes, and detach the view mid-clear, expecting exactly one restart each time. One run on a device with system animations off is also worthwhile, since how the view reports an end there depends on the animation library.

@@ -2,9 +2,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import com.calrotro.app.browser.databinding.SheetFireClearDataBinding
 import com.calrotro.app.global.view.ClearDataAction
@@ -14,11 +16,14 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The fire button's sheet: Clear All plays the chosen fire animation while [ClearDataAction] clears the
- * browsing data, then restarts the browser; Cancel closes the sheet.
+ * The fire button's sheet: Clear All repeats the chosen fire animation for as long as [ClearDataAction] clears
+ * the browsing data, lets the current pass finish and then restarts the browser. A tap on the animation skips
+ * what is left of it, but never the clearing. Cancel closes the sheet.
  */
 class FireSheet @Inject constructor(
     private val clearDataAction: Provider<ClearDataAction>,
@@ -39,14 +44,35 @@
             val action = clearDataAction.get()
             appCoroutineScope.launch {
                 action.clearTabsAndAllData()
-                animationEnded.await()
-                dialog.dismiss()
+                finishAnimationAndClose(dialog, binding, animationEnded)
                 action.restart()
             }
         }
         dialog.show()
     }
 
+    /**
+     * Ends the loop so that the pass on screen is the last one, waits for it and closes the sheet. The window
+     * may be gone by then, for instance after its activity was recreated; such a dialog must not be dismissed.
+     */
+    private suspend fun finishAnimationAndClose(
+        dialog: BottomSheetDialog,
+        binding: SheetFireClearDataBinding,
+        animationEnded: CompletableDeferred<Unit>,
+    ) {
+        withContext(Dispatchers.Main) {
+            binding.fireAnimationView.repeatCount = 0
+            animationEnded.await()
+            if (binding.root.isAttachedToWindow) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts the chosen animation in a loop that [finishAnimationAndClose] ends. The result completes when the
+     * last pass is over, when the user taps the animation, or when the view loses its window.
+     */
     private fun playAnimation(binding: SheetFireClearDataBinding, resources: Resources): CompletableDeferred<Unit> {
         val ended = CompletableDeferred<Unit>()
         val animation = settingsDataStore.selectedFireAnimation.resId
@@ -57,6 +83,7 @@
         }
         binding.fireAnimationView.isVisible = true
         binding.fireAnimationView.setAnimation(animation)
+        binding.fireAnimationView.repeatCount = ValueAnimator.INFINITE
         binding.fireAnimationView.addAnimatorListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -64,6 +91,9 @@
                 }
             },
         )
+        binding.fireAnimationView.setOnClickListener { ended.complete(Unit) }
+        // A detached view may never report the end of its animation, and the restart must not wait for it.
+        binding.fireAnimationView.doOnDetach { ended.complete(Unit) }
         binding.fireAnimationView.playAnimation()
         return ended
     }
